The two sort buttons hardly ever appear over the column under the mouse. Their position is worked out while each column cell is painted, and every later cell in the same pass, or any cell a partial repaint happens to cover, collapses them to empty bounds. So in practice they only show over the last visible column. Dragging has a related problem. After a partial repaint, a dragged column or group whose normal place lies outside the repainted area is not drawn at all, even when the drag has moved it into view. Header geometry should not depend on the clip or on paint order.

Today paint walks every column in model order and skips hidden ones. It keeps a running cellRect and lays out the group rows above each column. Only the cells that intersect the clip reach paintColumnHeader or paintColumnGroup. The sort button placement sits at the end of paintColumnHeader. When aColumn == hoveredColumn and the cell is wider than 35 pixels, the buttons get 12 by 12 bounds 3 pixels below the cell's top, 3 in from its left edge and 4 in from its right edge. Otherwise, and also when isSortButtonsVisible is false, both buttons get bounds of 0, 0, 0, 0.

That "otherwise" branch runs for every painted column that is not hovered. The last setBounds call of the pass therefore wins. Take four plain columns at 0..80, 80..160, 160..240 and 240..300 with the mouse over the second one. Painting it sets the ascending button to x=83, y=3 and the descending one to x=80+80−16=144. Painting the third and fourth columns then resets both to empty bounds. The buttons are visible in the setVisible sense but have no area, so nothing shows.

A partial repaint makes it worse. With a clip covering only 240..300, just the fourth column is painted, and it zeroes the buttons even if they were placed correctly before. A hovered group hides the buttons in every pass, and that part is intended. It is the same collapsing path, and it has to keep working.

The drag overlay has the same root cause. It only records a dragged column or group in draggedItems when its normal rectangle intersects the clip. Its bounding box is then seeded from draggedEntities.elementAt(0), and the overlay is skipped entirely when that first element has no rectangle.

Suppose column A at 0..80 is dragged right by 70 pixels and a repaint arrives whose clip covers only 80..160. A's rectangle does not intersect that clip, so firstRect is null and no dragged drawing happens. The shifted block at 70..150 lies mostly inside the repainted area, so the user sees the neighbour painted where the dragged column should be. If draggedEntities were ever empty, elementAt(0) would also throw.

The cause is the same in both cases. Correct rectangles exist for every visible column and group during the pass, because the loop already advances x for columns outside the clip and caches every group in resizedColGroups. But they are only used when the clip lets a cell through. The fix is to use the layout the loop already computes, independent of the clip, and keep painting itself clip-bound.

One alternative is to pull the whole layout out of paint into a separate method returning a map of every rectangle. Both paint and some immediate button placement in updateHoveredColumn could then use it. I am not doing that. It duplicates or restructures the entire layout loop, including the right-to-left arithmetic and the group height stacking, for little gain.

Every geometry change that matters already repaints the header. That covers hover changes in updateHoveredColumn, drags through updateDraggedDistance, and mouse release. Keeping button placement inside paint is therefore fine, as long as it happens once per pass from a rectangle that does not depend on the clip.

So the loop records the hovered column's rectangle before the clip test, as a copy, because cellRect is reused. After the loop, a new placeSortButtons takes that rectangle. It applies the same rules as before: the header option must be on, the rectangle must be non-null, and the width must be greater than 35. It uses the same offsets, 3 from the left and top, and width − 16 for the descending button.

When the rule fails, placeSortButtons uses empty bounds, the same 0, 0, 0, 0 as today. A hovered group never gets a rectangle, because only columns are compared to hoveredColumn, so groups still collapse the buttons. The bounds are only set when they actually differ. setBounds from inside paint then does not keep scheduling repaints of the buttons when nothing moved.

paintColumnHeader loses its button code entirely. The overlay pass calls it for dragged columns too, and that is another place that used to zero the bounds. Its comment has to change, and so does the field comment on the buttons, which names paintColumnHeader as the place that sets them.

For dragging, the clip tests become "intersects the clip, or is a dragged entity". This applies to the group branch and the column branch alike. Dragged items then always reach the existing else branch and get stored in draggedItems, while non-dragged cells outside the clip stay unpainted as before.

This reuses the existing inner if/else as it stands. I only widen its condition, so no second code path stores dragged rectangles. The overlay's bounding box becomes a plain union over every dragged element that has a rectangle, built with Rectangle.union instead of the four running min/max ints seeded from element 0. It is drawn whenever at least one element was laid out. The Graphics clip cuts whatever falls outside.

The min/max result of union matches the old arithmetic for non-negative sizes, and zero-width rectangles are not treated specially by union. The documented example of rects 100..180 and 180..240 still gives a box from 100 to 240.

Some dragged entities still get no rectangle. These are hidden columns, and groups whose columns are all hidden, because they are never laid out. The later loop already skips null rectangles. An empty draggedEntities now simply draws nothing instead of throwing.

With the new lines, the four-column example ends with the ascending button at (83, 3, 12, 12) and the descending one at (144, 3, 12, 12). That holds whichever columns were painted after the hovered one and whatever the clip was. A 30-pixel hovered column still gets empty bounds, since 30 is not greater than 35. In the drag example, A's rectangle 0..80 is stored. Its original place is filled with the parent background, the shifted block 70..150 is filled and A is redrawn there highlighted, and the clip keeps only 80..150 of it.

The right-to-left path needs no new handling. The hovered rectangle is copied from cellRect after its x has been moved left, so it reflects the same position the cell is painted at.

A test should pin several things. The buttons get non-empty bounds over a hovered middle column after a full paint, and after a paint whose clip excludes the hovered column. They get empty bounds for a hovered group, for a hovered column 35 pixels wide, and when isSortButtonsVisible is false. On the drag side, a paint with a clip away from the dragged column's original place still draws the shifted overlay. A dragged group that includes a hidden column also paints without error.

@@ -82,8 +82,9 @@
     private Object hoveredColumn = null;
 
     /**
-     * Sort buttons are real child components of the header, but paintColumnHeader sets their
-     * bounds, so they only move when the header repaints.
+     * Sort buttons are real child components of the header. paint sets their bounds once per
+     * pass from the laid-out rectangle of the hovered column, so they only move when the header
+     * repaints, but their place does not depend on the clip or on which cell is painted last.
      */
     private SortButton ascendButton;
     private SortButton descendButton;
@@ -285,8 +286,12 @@
         // measured and painted only at its first visible column.
         Hashtable resizedColGroups = new Hashtable();
         // Maps dragged columns and groups to their rectangles at their normal place, for the
-        // overlay pass after the loop.
+        // overlay pass after the loop. They are recorded whether or not they lie inside the clip,
+        // so an item the drag carries into view is still drawn.
         Hashtable draggedItems = new Hashtable(); //холдер для отрисовки перемещаемых эден
+        // The hovered column's rectangle, taken before the clip test so the sort buttons can be
+        // placed even when that column is not repainted in this pass.
+        Rectangle hoveredRect = null;
 
         // Only the first visible column takes its x from getHeaderRect; the others are found from
         // the running x.
@@ -348,8 +353,9 @@
                         // same group do not lay it out again.
                         resizedColGroups.put(currentColGroup, groupRect);
                         // Dragged groups are not painted in place; their rectangle is kept for the
-                        // overlay pass.
-                        if (groupRect.intersects(clipBounds)) {
+                        // overlay pass even when the group lies outside the clip, since the drag
+                        // may carry it into view.
+                        if (groupRect.intersects(clipBounds) || draggedEntities.contains(currentColGroup)) {
 							if (!draggedEntities.contains(currentColGroup))
                             	paintColumnGroup(g, groupRect, currentColGroup, false);
                             else
@@ -371,8 +377,13 @@
                 cellRect.height = size.height;
                 cellRect.y = 0;
             }
-            // Columns outside the clip are skipped, but the running x below still advances.
-            if (cellRect.intersects(clipBounds)) {
+            // Taken before the clip test, so the sort buttons follow the hovered column even when
+            // it is not repainted in this pass.
+            if (aColumn == hoveredColumn)
+                hoveredRect = new Rectangle(cellRect);
+            // Columns outside the clip are not painted, but the running x below still advances; a
+            // dragged column is recorded for the overlay wherever it lies.
+            if (cellRect.intersects(clipBounds) || draggedEntities.contains(aColumn)) {
                 if (!draggedEntities.contains(aColumn))
                     paintColumnHeader(g, cellRect, column, false);
                 else
@@ -384,41 +395,29 @@
                 cellRect.x += columnWidth;
         }
 
-        // The overlay runs only when a drag is active and its first element was inside the clip;
-        // otherwise nothing dragged is drawn.
+        // The overlay runs whenever a drag is active. Every visible dragged element has a
+        // rectangle by now, wherever it lies against the clip; the clip of g cuts what falls
+        // outside it.
         if (draggedGroupableColumn != null) {
-            Rectangle draggedRect;
-            int firstElemIndex = 0;
-            Rectangle firstRect;
-            int topX;
-            int topY;
-            int bottomX;
-            int bottomY;
-
+            Rectangle draggedRect = null;
             int draggedCount = draggedEntities.size();
-            // The first dragged element seeds the bounding box; a null means it was outside the
-            // clip, and the overlay is skipped.
-            firstRect = (Rectangle) draggedItems.get(draggedEntities.elementAt(firstElemIndex));
-            if (firstRect != null) {
-                topX = firstRect.x;
-                topY = firstRect.y;
-                bottomX = firstRect.width + topX;
-                bottomY = firstRect.height + topY;
-
-                // Grows the box to cover every dragged element that was laid out. Example: rects
-                // 100..180 and 180..240 wide give a box from 100 to 240.
-                for (int i = 0; i < draggedCount; i++) {
-                    draggedRect = (Rectangle) draggedItems.get(draggedEntities.elementAt(i));
-                    if (draggedRect != null) {
-                        topX = Math.min(topX, draggedRect.x);
-                        topY = Math.min(topY, draggedRect.y);
-                        bottomX = Math.max(bottomX, draggedRect.width + draggedRect.x);
-                        bottomY = Math.max(bottomY, draggedRect.height + draggedRect.y);
-                    }
-                }
-
-                // The union of all dragged parts, which is moved as one block.
-                draggedRect = new Rectangle(topX, topY, bottomX - topX, bottomY - topY);
+
+            // The box grows to cover every dragged element that was laid out. Example: rects
+            // 100..180 and 180..240 wide give a box from 100 to 240.
+            for (int i = 0; i < draggedCount; i++) {
+                Rectangle elemRect = (Rectangle) draggedItems.get(draggedEntities.elementAt(i));
+                if (elemRect != null) {
+                    if (draggedRect == null)
+                        draggedRect = new Rectangle(elemRect);
+                    else
+                        draggedRect = draggedRect.union(elemRect);
+                }
+            }
+
+            // Only hidden columns and groups without visible columns lack a rectangle; when no
+            // dragged element was laid out at all, nothing is drawn.
+            if (draggedRect != null) {
+                // draggedRect is now the union of all dragged parts, which is moved as one block.
 
                 // The original place is filled with the parent's background, leaving a gap where
                 // the dragged item was; the parent must not be null.
@@ -448,13 +447,16 @@
                 }
             }
         }
+        // The buttons are placed once, after every cell is laid out, so neither the clip nor the
+        // order of painting can collapse them over the hovered column.
+        placeSortButtons(hoveredRect);
         // Remove any renderers that may be left in the rendererPane.
         rendererPane.removeAll();
     }
 
     /**
-     * Paints one column cell through its renderer, or the header's default renderer, and places
-     * the sort buttons when this column is hovered.
+     * Paints one column cell through its renderer, or the header's default renderer. It leaves
+     * the sort buttons alone; paint places them once after all cells are laid out.
      */
     private void paintColumnHeader(Graphics g, Rectangle cellRect, int columnIndex, boolean dragged) {
         TableColumn aColumn = header.getColumnModel().getColumn(columnIndex);
@@ -472,28 +474,31 @@
 
         rendererPane.paintComponent(g, headerComponent, header, cellRect.x, cellRect.y,
                 cellRect.width, cellRect.height, true);
-
-        // Button bounds are set on each column's paint. Only the hovered column, when wide enough,
-        // gets non-empty bounds; any other painted cell collapses them to zero.
-        if (header.isSortButtonsVisible()) {
-            //отрисовка кнопок сортировки
-            if (aColumn == hoveredColumn && cellRect.width > 35) {
-                //Если заголовок достаточно широк отрисовываем кнопки
-                ascendButton.setBounds(cellRect.x + 3, cellRect.y + 3, 12, 12);
-                // Buttons are 12 by 12 and inset 3 pixels from the top. Example: cell x=100, width
-                // 80 gives the ascending button at x=103 and the descending one at x=164.
-                descendButton.setBounds(cellRect.x + cellRect.width - 16, cellRect.y + 3, 12, 12);
-            } else {
-                //Если заголовок НЕ достаточно широк кнопки не отрисовываем
-                ascendButton.setBounds(0, 0, 0, 0);
-                // Zero bounds hide the buttons without touching their visibility, so a too-narrow
-                // hovered cell shows no buttons.
-                descendButton.setBounds(0, 0, 0, 0);
-            }
-        } else {
-            ascendButton.setBounds(0, 0, 0, 0);
-            descendButton.setBounds(0, 0, 0, 0);
-        }
+    }
+
+    /**
+     * Places both sort buttons over the hovered column, from the rectangle paint laid out for it
+     * whether or not it lay inside the clip. A null rectangle (no hovered column, or a hovered
+     * group), a header that hides the buttons, or a cell of 35 pixels or less gives empty bounds.
+     */
+    private void placeSortButtons(Rectangle cellRect) {
+        Rectangle ascendBounds = new Rectangle();
+        Rectangle descendBounds = new Rectangle();
+        //отрисовка кнопок сортировки
+        if (header.isSortButtonsVisible() && cellRect != null && cellRect.width > 35) {
+            //Если заголовок достаточно широк отрисовываем кнопки
+            // Buttons are 12 by 12 and inset 3 pixels from the top. Example: cell x=100, width
+            // 80 gives the ascending button at x=103 and the descending one at x=164.
+            ascendBounds.setBounds(cellRect.x + 3, cellRect.y + 3, 12, 12);
+            descendBounds.setBounds(cellRect.x + cellRect.width - 16, cellRect.y + 3, 12, 12);
+        }
+        // Zero bounds hide the buttons without touching their visibility. Bounds are only set
+        // when they change, so a repaint that leaves the layout alone does not repaint the
+        // buttons again.
+        if (!ascendBounds.equals(ascendButton.getBounds()))
+            ascendButton.setBounds(ascendBounds);
+        if (!descendBounds.equals(descendButton.getBounds()))
+            descendButton.setBounds(descendBounds);
     }
 
     /**
